Recreating the main screen loses where the user was. After a rotation, a configuration change or the process being restored, the dictionary always reopens on an empty search panel. Any word that was open in the description panel is gone, the search text may be lost, and a Vietnamese–English session falls back to English–Vietnamese. The screen should come back as the user left it: same dictionary direction, same search text and, if a definition was open, that same word. This must also work when the data still has to be extracted before the panels exist.

Today onSaveInstanceState only calls super, and onCreate reads savedInstanceState just to log whether it is null. Nothing about the dictionary screen survives recreation. initialize always builds a fresh SearchDisplayer and shows it through setDisplayer. descDisplayer stays null until searchFor is called again. So a user reading a definition who turns the device lands on the search panel.

The dictionary direction is lost as well, and the cause is in this class. onDestroy runs whenever the application is initialized. It closes both dictionaries and then sets Global.currentDictionary back to Global.enViDictionary. On a configuration change the activity is destroyed and recreated in the same process, so a user who had picked the Vietnamese–English dictionary comes back to English–Vietnamese even though nothing else changed. The static field survives but is deliberately reset, so the instance state is the only thing that can carry the choice across.

Take one example: current dictionary with a direction other than 'e', search text "xin", and the word "xin chào" opened from the results. After a rotation, onDestroy resets Global.currentDictionary to the English–Vietnamese dictionary. onCreate calls initialize(false) and the search panel shows. The word is gone and the lookups run against the wrong dictionary. With the change, the saved bundle holds panel PANEL_DESC, word "xin chào", search text "xin" and the saved direction. Restoring switches the dictionary back, puts "xin" into the search bar and opens "xin chào" in the description panel.

I record four things: which panel was on screen, the word shown in the description panel, the text in the search bar, and the dictionary direction. The keys and the two panel values become public constants so the values can be checked by anyone who needs them. The keys are namespaced so they cannot collide with keys the framework writes into the same bundle.

The description panel does not tell me which word it shows, at least not through anything this class already uses. So I keep a field, lastShownWord, and set it in searchFor, which is the one path that opens a word. The header-click path in onClick also ends in searchFor, so it is covered. The description panel probably calls back into searchFor through its host for linked words too, since searchFor is a host method; if so those are covered as well. When the user navigates back to search, lastShownWord keeps its value. That is harmless, because I only save the word when currentDisplayer is descDisplayer.

The search text comes from searchDisplayer.searchBar.searchEditText, which onActivityResult already treats as a TextView. I read getText() there and restore with setSearchText, which navigateSearch already calls. Restoring text probably triggers the panel's normal lookup, which is what I want: the result list reappears for "xin".

For the direction I save Global.currentDictionary.direction as a char. The code already compares it with 'e' and with WordEntry.direction, so it is a char value. To switch back I do not call Dictionary.switchTo directly. I reuse drawerListener.onDictionarySelected with the same two labels onClick passes for the header word. That keeps the drawer's own idea of the selected dictionary consistent, which onResume checks through drawerListener.dictionary. Calling switchTo directly would probably leave the drawer pointing at the old dictionary, and onResume would then switch it straight back.

Order matters when restoring. Selecting a dictionary in the drawer most likely navigates back to search with backByNewDic, and navigateSearch then clears the results and sets the search text to null. So the dictionary is switched first, then the search text is set, and only then is the word opened through searchFor. searchFor also sets the speak button from the now-correct Global.currentDictionary.direction.

Timing is the harder part. initialize does not always run inside onCreate. When the data files are missing, onCreate either extracts the archive or asks for storage permission, and initialize(true) probably runs later from the unzip callback. So onCreate does not apply the bundle itself. It stores it in pendingRestoreState, and initialize applies and clears it as its last step, after searchDisplayer, setDisplayer and drawerListener exist. Clearing it first means a second call to initialize cannot replay an old state. If the activity is recreated again before extraction finishes, onSaveInstanceState sees currentDisplayer still null. In that case it copies our four keys from the pending bundle instead of writing an empty state, so the user's place is not lost during a long first start.

I considered copying the whole pending bundle with putAll. I rejected it, because the bundle onCreate receives also holds the framework's saved view hierarchy. putAll would overwrite the fresh entries super.onSaveInstanceState has just written. Copying only our keys avoids that.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate but possibly long before extraction completes, so it would hit null panels. Holding the bundle until initialize covers both the immediate and the deferred path with one code path.

Edge cases: a saved panel of PANEL_DESC without a word falls back to the search panel. An empty or missing search text is left alone rather than pushing an empty string through setSearchText. A missing direction is read back as '\0' and skips the dictionary switch, so bundles without our keys behave exactly as today. When Global.currentDictionary already has the saved direction, the drawer is not touched, so a plain rotation in English–Vietnamese does not trigger a needless dictionary reload.

Outside the activity nothing changes. The drawer listener and the word-of-the-day manager keep using currentDisplayer, wordOfTheDayView, wordIpaView and wordOfDayController exactly as before. Existing fields and methods keep their names, and no stored preference is involved. The header comment at the top of the class gets a sentence about saving and restoring, since its description of onCreate would otherwise be incomplete.

A test should pin down four things. First, a recreated activity that was showing a word in the description panel comes back with currentDisplayer equal to descDisplayer and the same word. Second, the direction is restored after onDestroy has reset Global.currentDictionary. Third, a bundle saved while pendingRestoreState was still waiting carries the same four values forward. Fourth, a bundle without our keys leaves the activity on an empty search panel with the English–Vietnamese default, as it behaves now.

@@ -7,7 +7,9 @@
  * the day or a favorite, chosen by AppConfig.menuHeaderDisplay, and clicking it opens that word in
  * the description panel. A floating quick-search window is started after overlay and notification
  * permission checks. Dictionaries, favorites and settings live in static Global and AppConfig
- * fields shared with the other classes.
+ * fields shared with the other classes. The panel on screen, the search text, the opened word and
+ * the dictionary direction are saved with the instance state and reapplied at the end of
+ * initialize, so a recreated activity comes back where the user left it.
  */
 package com.gg.app.quickdic.searchable;
 
@@ -83,6 +85,18 @@
 	public static final int REQUEST_CODE_DEFAULT = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState records the screen, so a recreated activity reopens
+	 * the same panel, word, search text and dictionary.
+	 */
+	public static final String STATE_PANEL = "main.panel";
+	public static final String STATE_WORD = "main.word";
+	public static final String STATE_SEARCH_TEXT = "main.searchText";
+	public static final String STATE_DIRECTION = "main.direction";
+
+	public static final int PANEL_SEARCH = 0;
+	public static final int PANEL_DESC = 1;
+
+	/**
 	 * Panel now on screen; null until setDisplayer first runs. Drawer callbacks, menu selection,
 	 * back handling and onActivityResult use it without a null check, so they expect initialize to
 	 * have run.
@@ -93,6 +107,18 @@
 	 * Created lazily by searchFor, so it stays null until a first word is opened.
 	 */
 	public DescDisplayer descDisplayer;
+
+	/**
+	 * Word last opened through searchFor; saved with the instance state when the description
+	 * panel is on screen.
+	 */
+	public String lastShownWord;
+
+	/**
+	 * State handed to onCreate, kept until initialize has built the panels. When the bundled
+	 * archive still has to be extracted, initialize runs later and applies it then.
+	 */
+	public Bundle pendingRestoreState;
 
 	public ViewGroup headerWordView;
 	public TextView wordOfTheDayView;
@@ -229,6 +255,7 @@
 			descDisplayer = new DescDisplayer(this, this);
 		}
 		descDisplayer.showWord(word, true);
+		lastShownWord = word;
 		descDisplayer.setSpeakVisible(Global.currentDictionary.direction == 'e');
 		setDisplayer(descDisplayer);
 	}
@@ -319,6 +346,8 @@
 		Log.i("MAIN ACTIVITY", "on create");
 
 		appGlobal = ((Global) getApplication());
+		// applied by initialize once the panels exist, which may be after an extraction
+		pendingRestoreState = savedInstanceState;
 
 		if (appGlobal.initialized) {
 			initialize(false);
@@ -396,6 +425,37 @@
 		if (TtsHolder.tts == null) {
 			global.ttsInitListener = new TtsInitListener();
 			new Thread(new TtsInitTask(global)).start();
+		}
+
+		if (pendingRestoreState != null) {
+			Bundle state = pendingRestoreState;
+			// cleared first so a later initialize does not replay an old screen
+			pendingRestoreState = null;
+			restoreScreenState(state);
+		}
+	}
+
+	/**
+	 * Reopens what saveScreenState recorded. The dictionary is switched first, because selecting
+	 * it in the drawer sends the user back to an empty search; the search text is set next, and
+	 * the description panel is only reopened when a word was saved with it.
+	 */
+	public void restoreScreenState(Bundle state) {
+		char direction = state.getChar(STATE_DIRECTION, '\0');
+		if (direction != '\0' && Global.currentDictionary != null
+				&& Global.currentDictionary.direction != direction) {
+			drawerListener.onDictionarySelected(direction == 'e' ? "Từ điển Anh - Việt"
+					: "Từ điển Việt - Anh");
+		}
+
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (searchText != null && searchText.length() > 0) {
+			searchDisplayer.setSearchText(searchText);
+		}
+
+		String word = state.getString(STATE_WORD);
+		if (state.getInt(STATE_PANEL, PANEL_SEARCH) == PANEL_DESC && word != null) {
+			searchFor(word);
 		}
 	}
 
@@ -601,6 +661,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
+	/**
+	 * Records the dictionary direction, the search text and, when the description panel is on
+	 * screen, the word it shows. Before initialize has run, the values still waiting from onCreate
+	 * are carried forward so an extraction in progress does not lose them.
+	 */
+	public void saveScreenState(Bundle outState) {
+		if (currentDisplayer == null) {
+			if (pendingRestoreState != null) {
+				// only our keys are copied, so the framework's fresh entries are kept
+				Bundle pending = pendingRestoreState;
+				outState.putInt(STATE_PANEL, pending.getInt(STATE_PANEL, PANEL_SEARCH));
+				outState.putString(STATE_WORD, pending.getString(STATE_WORD));
+				outState.putString(STATE_SEARCH_TEXT, pending.getString(STATE_SEARCH_TEXT));
+				outState.putChar(STATE_DIRECTION, pending.getChar(STATE_DIRECTION, '\0'));
+			}
+			return;
+		}
+
+		if (Global.currentDictionary != null) {
+			outState.putChar(STATE_DIRECTION, Global.currentDictionary.direction);
+		}
+		TextView input = searchDisplayer.searchBar.searchEditText;
+		if (input != null && input.getText() != null) {
+			outState.putString(STATE_SEARCH_TEXT, input.getText().toString());
+		}
+		boolean onDesc = currentDisplayer == descDisplayer && lastShownWord != null;
+		outState.putInt(STATE_PANEL, onDesc ? PANEL_DESC : PANEL_SEARCH);
+		if (onDesc) {
+			outState.putString(STATE_WORD, lastShownWord);
+		}
 	}
 
 	@Override
